The invoice settings screen has no way to tell whether saving makes sense. The view model offers the percentages, an uploaded flag and a waiting state, but not whether the user has changed anything since the last save, nor whether a percentage lies outside 0 to 100, although the upper limit is already defined. The save action therefore looks equally available for untouched, impossible or currently uploading values. Offer observable states for unsaved changes, for percentages being in range, and for saving being sensible right now. After a successful upload the sent values count as saved. Saving itself must behave as it does today.

The view model today keeps two kinds of state for the screen: the percentages themselves, and the progress of an upload through uploaded, isUploading and showWaitingDialog. Nothing connects the two. The screen calls save from its invoice_settings_save menu item, and at that moment it has no answer from the view model to the simple question of whether there is anything worth sending.

The cause is that the model never remembers what counts as saved. getInvoiceSettings takes the merged value, then the stored entry, then 0.0, and collapses them straight into an InvoiceSettings for the request. Once that object is handed to updateDto, the knowledge of which values were sent is gone. The result callback only flips flags and, on error, calls errorListener. PERCENTAGE_MAX_VALUE sits in the companion, but getInvoiceSettings and the call to updateDto do not consult it.

Take a stored entry with 5.0 for late payment and 2.0 for prompt payment. If the user touches nothing and saves, the present code sends 5.0 and 2.0 again. If the user enters 150.0 for late payment, it sends 150.0 and 2.0 with the same confidence. With the new states observed, the first case gives no unsaved changes and canSave is false. The second gives unsaved changes but arePercentagesInRange is false, so canSave is false too. Entering 7.5 instead makes all three true, provided no upload is running.

I want a small value to compare, and a private Percentages data class holding the two doubles does that. Comparing InvoiceSettings objects directly would depend on how that class defines equality, which I would have to check first, and RealmInvoiceSettings is a different type anyway. Both sides are turned into Percentages, so the comparison is plain data class equality and the range check can live next to the two numbers it concerns. The range includes both ends, so 0.0 and 100.0 are valid; a negative number or NaN is not.

The saved side is a MediatorLiveData that starts at 0.0 and 0.0 and follows originalInvoiceSettings. Zero is the right starting point because the fallback for a missing entry is already 0.0, so a user without stored settings begins with nothing to save. When the stored entry arrives, it becomes the reference. When an upload succeeds, the values that were sent become the reference. Whichever comes last wins.

I considered comparing only with originalInvoiceSettings and leaving the callback alone. That works only if a successful updateDto also refreshes the stored entry in time, which is probable but not something I want this feature to rest on. Recording the sent values makes the state correct as soon as onSuccess runs. If the stored entry is delivered again later, the percentages are mapped from that same entry, so reference and fields move together.

The values have to be captured once, at the start of save. Reading them again in onSuccess would be wrong: if the user changes late payment from 7.5 to 8.0 while 7.5 is on its way, a late read would mark 8.0 as saved although it was never sent. With the captured value the reference becomes 7.5 and the newer 8.0 stays unsaved. The same captured value feeds getInvoiceSettings, so the request and the reference cannot disagree. On failure the reference stays where it was, so the changes remain unsaved and saving becomes possible again once isUploading is cleared.

I am deliberately not putting a guard into save. The existing tests call save directly on a newly built view model, where nothing has been edited, and a check for unsaved changes would turn those calls into silent no-ops. Refusing an out-of-range value would also need an ApiError to hand to errorListener, and inventing one here would blur what that type stands for. So save keeps sending the same values it sends now, with the same fallback order, and the new states are there for the screen to enable or disable its action. Wiring them into the screen is a separate step.

All three states recompute when one of their inputs changes, so I put that in one private helper, booleanState. It sets its value only when the result differs from the previous one, because otherwise an observer would be notified on each keystroke even though the answer is still true. addMergeSources is already used for the waiting dialog, but it takes an action object such as UploadingStateUpdater; three more classes of that kind would be a lot of ceremony for three short conditions, so I use the standard addSource.

One detail of the order deserves care. When the stored entry first arrives, the reference and the two percentages are updated one after the other, so hasUnsavedChanges can briefly turn true between those steps before it settles on false. This happens within one pass on the main thread, so no tap can fall in between, and I accept it rather than add a delay. Listening to savedPercentages first at least means the reference is current when the state is activated and the percentages still fall back to the stored entry.

Like any mediator, these states only follow their sources while something observes them, and they have no value before that. The screen will observe them anyway, and creating them lazily means that building the view model costs nothing extra. I am also relying on latePaymentCharge and promptPaymentDiscount being ordinary LiveData that emit when the user edits them, which their use on this screen makes probable.

A test should observe canSave and start from a stored 5.0 and 2.0: it settles on false, turns true for 7.5, and is false again for 150.0 or -1.0 while 100.0 is accepted. It should then save 7.5 with a held callback, check that canSave is false during the upload, and that both it and hasUnsavedChanges are false after success. A failing upload must leave hasUnsavedChanges true. Finally, an edit made during the upload must still count as unsaved afterwards, since that is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * RealmInvoiceSettings entry is loaded asynchronously. Each percentage is mapped from it and
  * merged with a local source seeded at 0.0. save builds an InvoiceSettings from the current
  * values, sets isUploading and calls updateDto. The result listener then updates uploaded and
- * clears isUploading, while showWaitingDialog is driven from isUploading.
+ * clears isUploading, while showWaitingDialog is driven from isUploading. The values last stored
+ * or uploaded are remembered, so that canSave can tell whether saving makes sense right now.
  */
 package com.zenvonor.accounting.settings.screens.invoicessettings
 
@@ -38,7 +39,14 @@
 
     companion object {
         const val LATE_FEE: Double = 40.0
+        const val PERCENTAGE_MIN_VALUE = 0.0
         const val PERCENTAGE_MAX_VALUE = 100.0
+    }
+
+    private data class Percentages(val latePayment: Double, val promptPayment: Double) {
+        val isInRange: Boolean
+            get() = latePayment in PERCENTAGE_MIN_VALUE..PERCENTAGE_MAX_VALUE
+                    && promptPayment in PERCENTAGE_MIN_VALUE..PERCENTAGE_MAX_VALUE
     }
 
     private val baseJob = Job()
@@ -64,6 +72,17 @@
         RealmResultLiveData(invoiceSettingsRepository.realm.where(RealmInvoiceSettings::class.java).limit(1).findAllAsync())
     }
 
+    /**
+     * The percentages that count as saved: the stored entry, or the values of the last successful
+     * upload, whichever came last.
+     */
+    private val savedPercentages: MediatorLiveData<Percentages> by lazy {
+        MediatorLiveData<Percentages>().apply {
+            value = Percentages(0.0, 0.0)
+            addSource(originalInvoiceSettings) { value = storedPercentages(it) }
+        }
+    }
+
     val lateFee: LiveData<Double> by lazy {
         MutableLiveData(LATE_FEE)
     }
@@ -75,6 +94,43 @@
      */
     val uploaded: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
     internal val isUploading = MutableLiveData(false)
+
+    val hasUnsavedChanges: LiveData<Boolean> by lazy {
+        // The saved values come first, so they are current when the percentages are compared.
+        booleanState(savedPercentages, latePaymentCharge, promptPaymentDiscount) {
+            currentPercentages() != savedPercentages.value
+        }
+    }
+
+    val arePercentagesInRange: LiveData<Boolean> by lazy {
+        booleanState(originalInvoiceSettings, latePaymentCharge, promptPaymentDiscount) {
+            currentPercentages().isInRange
+        }
+    }
+
+    /**
+     * True while there are unsaved changes, both percentages are in range and no upload is running.
+     * It only informs the screen; save does not check it.
+     */
+    val canSave: LiveData<Boolean> by lazy {
+        booleanState(hasUnsavedChanges, arePercentagesInRange, isUploading) {
+            hasUnsavedChanges.value == true && arePercentagesInRange.value == true && isUploading.value != true
+        }
+    }
+
+    private fun booleanState(vararg sources: LiveData<*>, compute: () -> Boolean): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            sources.forEach { source ->
+                addSource(source) {
+                    val state = compute()
+                    // Observers are only notified when the answer changes, not on every input.
+                    if (value != state) {
+                        value = state
+                    }
+                }
+            }
+        }
+    }
 
     val showWaitingDialog: LiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
@@ -89,15 +145,29 @@
      * value with a stored late-payment percentage of 5.0 yields 5.0, and with no entry it yields
      * 0.0.
      */
-    private fun getInvoiceSettings(): InvoiceSettings {
-        return InvoiceSettings(latePaymentPercentage =  latePaymentCharge.value ?: originalInvoiceSettings.value?.latePaymentPercentage ?: 0.0,
-                promptPaymentPercentage = promptPaymentDiscount.value ?: originalInvoiceSettings.value?.promptPaymentPercentage ?: 0.0)
+    private fun currentPercentages(): Percentages {
+        val stored = storedPercentages(originalInvoiceSettings.value)
+        return Percentages(latePayment = latePaymentCharge.value ?: stored.latePayment,
+                promptPayment = promptPaymentDiscount.value ?: stored.promptPayment)
+    }
+
+    private fun storedPercentages(settings: RealmInvoiceSettings?): Percentages {
+        return Percentages(latePayment = settings?.latePaymentPercentage ?: 0.0,
+                promptPayment = settings?.promptPaymentPercentage ?: 0.0)
+    }
+
+    private fun getInvoiceSettings(percentages: Percentages): InvoiceSettings {
+        return InvoiceSettings(latePaymentPercentage = percentages.latePayment,
+                promptPaymentPercentage = percentages.promptPayment)
     }
 
     fun save(errorListener: (ApiError) -> Unit) {
+        val percentages = currentPercentages()
         val dtoResultListener = object : DocumentApiService.DtoResultListener {
 
             override fun onSuccess(model: Dto) {
+                // Only the values that were sent count as saved, not edits made during the upload.
+                savedPercentages.value = percentages
                 // On success uploaded is set before isUploading is cleared; on error the waiting
                 // state is cleared before the error is reported.
                 uploaded.value = true
@@ -113,6 +183,6 @@
 
         // Set before the request, so the waiting state is already on when any callback clears it.
         isUploading.value = true
-        api.updateDto(this, getInvoiceSettings(), false, dtoResultListener)
+        api.updateDto(this, getInvoiceSettings(percentages), false, dtoResultListener)
     }
 }
